In the bottom tab bar, the knowledge of what a selected tab and an unselected tab look like is spread over five methods, and each of the four tabs also repeats the wiring of its click handler to label, icon and container. Changing the look of a tab, or which of its parts react to a tap, means making the same change many times and keeping every label matched with its container by hand. State each of these rules once for all four tabs. Colours, enabled labels, tap behaviour and the existing public methods must stay exactly as they are.

The tab bar treats its four tabs identically, but the code says so only by repetition. Each of taskAllSelected, taskFinishSelected, taskAppointmentSelected and meSelected calls clear, disables one label and paints one container with colorPrimaryDark. The clear method then spells out the opposite state in eight statements: four containers painted gray_tab_ready, followed by four labels enabled. So the rule that a selected tab has a dark container and a disabled label, and an unselected one a gray container and an enabled label, has no single home.

The split is more awkward than plain repetition, because the two halves of the rule mirror each other in different methods. If a maintainer adds a third visual trait to the selected state, it has to be set in four places and undone for four tabs in clear. Forget one of the resets and a tab keeps its selected trait after the user has moved on, which is easy to miss when reading one method at a time.

The field names make the pairing fragile too. The appointment label is tvAppointment but its container is lnMyTask, and the finished tab pairs tvTaskFinish with lnTaskFinnish. In clear the containers form one block and the labels another, in a different order, so nothing there shows which label belongs to which container. I want label and container to appear side by side wherever a tab's state is set.

The core of the change is one private method, setTabSelected, taking a label, a container and a boolean. It enables the label when the tab is not selected and picks the container colour from the same flag. Both directions of the rule then sit in two statements, and clear becomes four calls with false, one per tab. Each public selection method keeps its call to clear and follows it with one call with true. I leave clear in those methods instead of wrapping the pair in yet another helper, since "reset all, then mark one" reads well in two lines.

The second repetition is the click wiring. Every tab's click method ends by passing the same onClickListener to its label, its icon and its container. That is the same three-part rule written four times, so it moves into a private setTabClickListener. I give its parameters the concrete types TextView, ImageView and LinearLayout, not three plain View parameters, so that swapping a label and a container in a call fails to compile. It cannot catch parts taken from two different tabs, but with one tab per line that mistake is far easier to spot.

I considered a small class per tab holding its three views, with the four tabs in a list. That would let clear loop, but it would also mean reworking the fields and the view lookup for a bar with a fixed set of four tabs. Folding the anonymous handlers together is another temptation. Each of them finishes with its own selection method, though, and probably reports a different event, so merging them would need some form of callback parameter, which costs more than it saves. I leave the handlers alone.

Take the appointment tab as selected and call taskFinishSelected. At present clear paints all four containers gray and enables all four labels, then tvTaskFinish is disabled and lnTaskFinnish turns dark. With the shared method, the four calls with false give every label setEnabled(true) and every container gray_tab_ready, and the call with true gives tvTaskFinish setEnabled(false) and lnTaskFinnish colorPrimaryDark. The final state is identical. Calling meSelected twice in a row also ends as before: tvMe is briefly enabled by clear and disabled again, and lnMe ends dark.

The one thing that moves is the order inside clear. Today all backgrounds are set before any label is enabled; afterwards each tab gets its label and then its background. All of this happens within one synchronous call and none of the statements reads what another has set, so the finished state cannot differ.

MainNewActivity calls taskAllSelected, taskAppointmentSelected and taskFinishSelected directly on the bar, so these methods stay public, with the same names and no parameters. The click methods are public as well and keep their signatures. Both helpers are private, because a caller able to mark a tab without clearing the others could leave two tabs highlighted.

A test worth having would call each of the four selection methods in turn and check all four tabs after every call: exactly one label disabled, its own container in colorPrimaryDark, the other three in gray_tab_ready. That pins down the pairing, above all tvAppointment with lnMyTask. A second test should perform a click on the icon and on the container of each tab and expect that same tab to end up selected, which would expose a part passed to the wrong tab in the wiring.

@@ -100,9 +100,7 @@
                 taskAllSelected();
             }
         };
-        tvTaskAll.setOnClickListener(onClickListener);
-        ivTaskAll.setOnClickListener(onClickListener);
-        lnTaskAll.setOnClickListener(onClickListener);
+        setTabClickListener(tvTaskAll, ivTaskAll, lnTaskAll, onClickListener);
     }
 
     public void taskFinishClicked() {
@@ -115,9 +113,7 @@
                 taskFinishSelected();
             }
         };
-        tvTaskFinish.setOnClickListener(onClickListener);
-        ivTaskFinish.setOnClickListener(onClickListener);
-        lnTaskFinnish.setOnClickListener(onClickListener);
+        setTabClickListener(tvTaskFinish, ivTaskFinish, lnTaskFinnish, onClickListener);
     }
 
     public void taskAppointmentClicked() {
@@ -131,9 +127,7 @@
                 taskAppointmentSelected();
             }
         };
-        tvAppointment.setOnClickListener(onClickListener);
-        ivAppointment.setOnClickListener(onClickListener);
-        lnMyTask.setOnClickListener(onClickListener);
+        setTabClickListener(tvAppointment, ivAppointment, lnMyTask, onClickListener);
     }
 
     public void meClicked() {
@@ -147,9 +141,16 @@
                 meSelected();
             }
         };
-        tvMe.setOnClickListener(onClickListener);
-        ivMe.setOnClickListener(onClickListener);
-        lnMe.setOnClickListener(onClickListener);
+        setTabClickListener(tvMe, ivMe, lnMe, onClickListener);
+    }
+
+    /**
+     * Gives all three parts of a tab the same handler.
+     */
+    private void setTabClickListener(TextView label, ImageView icon, LinearLayout container, OnClickListener onClickListener) {
+        label.setOnClickListener(onClickListener);
+        icon.setOnClickListener(onClickListener);
+        container.setOnClickListener(onClickListener);
     }
 
     /**
@@ -158,28 +159,24 @@
      */
     public void taskAllSelected() {
         clear();
-        tvTaskAll.setEnabled(false);
-        lnTaskAll.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        setTabSelected(tvTaskAll, lnTaskAll, true);
     }
 
     public void taskFinishSelected() {
         clear();
-        tvTaskFinish.setEnabled(false);
-        lnTaskFinnish.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        setTabSelected(tvTaskFinish, lnTaskFinnish, true);
     }
 
     public void taskAppointmentSelected() {
 
         clear();
-        tvAppointment.setEnabled(false);
-        lnMyTask.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        setTabSelected(tvAppointment, lnMyTask, true);
 
     }
 
     public void meSelected() {
         clear();
-        tvMe.setEnabled(false);
-        lnMe.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        setTabSelected(tvMe, lnMe, true);
 
     }
 
@@ -187,14 +184,20 @@
      * Resets all four tabs, so after any of the selected methods exactly one tab is highlighted.
      */
     private void clear() {
-        lnTaskAll.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_tab_ready));
-        lnMyTask.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_tab_ready));
-        lnTaskFinnish.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_tab_ready));
-        lnMe.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_tab_ready));
-        tvTaskAll.setEnabled(true);
-        tvTaskFinish.setEnabled(true);
-        tvAppointment.setEnabled(true);
-        tvMe.setEnabled(true);
+        setTabSelected(tvTaskAll, lnTaskAll, false);
+        setTabSelected(tvAppointment, lnMyTask, false);
+        setTabSelected(tvTaskFinish, lnTaskFinnish, false);
+        setTabSelected(tvMe, lnMe, false);
+    }
+
+    /**
+     * The one place that decides how a tab looks: a selected tab has a dark container and a
+     * disabled label, any other tab a gray container and an enabled label.
+     */
+    private void setTabSelected(TextView label, LinearLayout container, boolean selected) {
+        label.setEnabled(!selected);
+        container.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.colorPrimaryDark : R.color.gray_tab_ready));
     }
 
     /**
